Callers often get the kind of wallet item (token, collection or game) from their own data at runtime, usually as a plain string. The presenter only has one method per kind, so each client app has to write its own switch to map that string to `showToken`, `showCollection` or `showGame`, and the same again for the open-in-wallet-app calls. This is repetitive and easy to get wrong. The SDK should let a caller show or open an item in one call, given its kind and contract address. It should also give a case-insensitive way to turn a kind name into that kind, so unknown names can be detected.

The presenter has three parallel pairs of functions for items addressed by a contract address. `showToken`, `showCollection` and `showGame` present the item in-app. `openTokenInWalletApplication`, `openCollectionInWalletApplication` and `openGameInWalletApplication` route to the external wallet app. Each pair takes the same arguments, a contract address and an activity. The only difference is which page is targeted, and that is fixed by the method name.

This fits a caller that knows at compile time which page it wants. It is awkward for a caller whose data carries the kind as a value, for example a list of featured items from the client's backend where each entry has a type and an address. Today that caller has to keep a mapping from its string to one of three method names, and a second copy of that mapping for the open-in-app variants. Nothing in the SDK names the three kinds as a type, so every client invents its own constants.

I want a named set of item kinds that belongs to the presenter, plus one entry point for showing and one for opening. I'll nest an `ItemType` enum with `TOKEN`, `COLLECTION` and `GAME` inside the interface, so it reads as `WalletPresenter.ItemType` and needs no new file. Clients already import `WalletPresenter` to call the presenter, so nesting keeps the surface small.

For turning a client's string into a kind, the enum gets a static `fromName`. It compares against each constant's `name()` with `equalsIgnoreCase`, so "token", "Collection" and "GAME" all match. I avoid `valueOf` because it throws `IllegalArgumentException` for unknown names and is case-sensitive, and backend data is unlikely to be upper-case. `equalsIgnoreCase` compares characters one by one, so it does not depend on the default locale the way `toUpperCase()` would. For a null or unknown name `fromName` returns null. That lets the caller skip or log an item it cannot handle without a try/catch. I don't trim whitespace: " token" is not a kind name, and quietly accepting it would hide bad data. The javadoc states the null return.

The two dispatchers are `showItem(ItemType, String, Activity)` and `openItemInWalletApplication(ItemType, String, Activity)`. I'm making them default methods that switch over the kind and call the existing abstract methods. If I declared them abstract instead, `WalletPresenterImpl` would stop compiling until it grew matching overrides. The default form gives every current implementation the behaviour for free, and an implementation can still override it. The interface already uses `Activity` from its existing import, so no new import is needed. Default methods need Java 8 language features. Android toolchains probably provide these through desugaring, but that still has to be checked against the module's build settings.

I considered putting this in a separate static helper class that takes a presenter. A method on the presenter itself is easier to find next to `showToken` and friends, and keeps the "how do I show an item" question in one place.

Each dispatcher delegates exactly: `TOKEN` goes to the token method, `COLLECTION` to the collection method, `GAME` to the game method. All the existing behaviour described in the javadoc carries through unchanged, since the dispatcher only picks which method runs. That includes the open-in-app routing with its download-screen fallback and in-process handling when already inside the wallet app. The dispatcher adds no checks on the contract address or the activity. Whatever the underlying method does with an empty address still happens.

Edge cases. A null `type` reaches a `switch` on an enum, and in Java that throws `NullPointerException`. I document "must not be null" instead of adding a silent no-op, because showing nothing for a null kind would hide a caller bug. The `default` branch throws `IllegalArgumentException` naming the type. It cannot be reached with the three current constants, but it makes a future constant fail loudly if someone adds it to the enum without wiring it into both switches.

For example, a caller today holding the kind "Collection" and address "0xabc" writes its own `if`/`switch` and calls `showCollection("0xabc", activity)`. With the new API, `ItemType.fromName("Collection")` yields `COLLECTION`, and `showItem(COLLECTION, "0xabc", activity)` calls `showCollection("0xabc", activity)`, the same call as before. For the kind "nft", `fromName` returns null. The caller's `type != null` check skips it, and no presenter method runs. For `GAME` with `openItemInWalletApplication`, the call lands in `openGameInWalletApplication` with the same two arguments.

The class-level documentation already has a show/open example. I'm adding a short paragraph with an example that uses `fromName` and `showItem`, placed just before the Wallet-to-App section, so readers see the runtime-kind path next to the fixed-method path. The `openItemInWalletApplication` javadoc says it follows the same routing as the matching open function, in the style of the terse open-function comments. The `showItem` javadoc mirrors the show* comments with `@param` tags.

Every existing method keeps its signature and behaviour, so `getWalletPresenter()` and the implementation class are unaffected. Nothing about callback URLs, configuration or the stored state changes.

Tests should use a recording fake implementation of `WalletPresenter` and pin down several things. Each `ItemType` constant routes to the matching show and open method with the same address and activity, and to no other method. `fromName` matches regardless of case and returns null for null, empty and unknown strings. Passing a null type to either dispatcher throws `NullPointerException` without calling any presenter method.

@@ -19,6 +19,17 @@
  *
  *       // Will show wallet within your application using an in-app wallet Activity/Browser
  *       vessel.getWalletPresenter().showToken("my-token-contract-address", activity);
+ *     }
+ * </pre>
+ *
+ * When the kind of item is only known at runtime (for example, it comes from your own backend
+ * as a string), use the type-based variants instead of choosing the function yourself:
+ * <pre>
+ *     {@code
+ *       WalletPresenter.ItemType type = WalletPresenter.ItemType.fromName("collection");
+ *       if (type != null) {
+ *           vessel.getWalletPresenter().showItem(type, "my-contract-address", activity);
+ *       }
  *     }
  * </pre>
  *
@@ -67,6 +78,33 @@
  */
 public interface WalletPresenter {
     /**
+     * Kind of wallet item that can be shown or opened by contract address
+     */
+    enum ItemType {
+        TOKEN,
+        COLLECTION,
+        GAME;
+
+        /**
+         * Looks up an item type by its name, ignoring case ("token", "Collection", "GAME")
+         *
+         * @param name Item type name
+         * @return Matching item type, or null if the name is null or matches no item type
+         */
+        public static ItemType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ItemType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wallet presenter events listener
      *
      * @param listener Listener for wallet presenter events
@@ -87,6 +125,28 @@
      */
     void openGameInWalletApplication(String contractAddress, Activity activity);
     /**
+     * Same routing as the matching open*InWalletApplication function for the given item type.
+     *
+     * @param type Kind of item to open; must not be null
+     * @param contractAddress Item contract address
+     * @param activity Activity
+     */
+    default void openItemInWalletApplication(ItemType type, String contractAddress, Activity activity) {
+        switch (type) {
+            case TOKEN:
+                openTokenInWalletApplication(contractAddress, activity);
+                break;
+            case COLLECTION:
+                openCollectionInWalletApplication(contractAddress, activity);
+                break;
+            case GAME:
+                openGameInWalletApplication(contractAddress, activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported item type: " + type);
+        }
+    }
+    /**
      * Opens the external Vessel app at its root page. It falls back to the same download screen
      * when the app isn't installed.
      */
@@ -115,6 +175,29 @@
      * @param activity Activity
      */
     void showGame(String contractAddress, Activity activity);
+
+    /**
+     * Show a token, collection or game within the client's application, depending on the type
+     *
+     * @param type Kind of item to show; must not be null
+     * @param contractAddress Item contract address
+     * @param activity Activity
+     */
+    default void showItem(ItemType type, String contractAddress, Activity activity) {
+        switch (type) {
+            case TOKEN:
+                showToken(contractAddress, activity);
+                break;
+            case COLLECTION:
+                showCollection(contractAddress, activity);
+                break;
+            case GAME:
+                showGame(contractAddress, activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported item type: " + type);
+        }
+    }
 
     /**
      * Show Vessel wallet within the client's application
